The example claims to print the remaining activities "as a JSON page", but nothing on the command line chooses a page. Every row from findAll goes into rows, and total is always the same number, so the output never shows what a real page looks like. Every argument is taken as an activity name, so there is no way to ask for a page either. I want the example to accept a page number and a page size on the command line. Total should stay the full count and rows should hold only that page. With no such arguments the current output should not change.

Today main treats every command-line argument as an activity name, and falls back to two default names when there are none. After the save, reload and delete, it calls findAll, puts the whole list into a PaginationDTO with setRows, and sets total to the list's size. So rows and total always describe the same set. The JSON never separates "how many there are" from "what this page holds", and separating those two is what a pagination DTO is for. A reader of the example learns nothing about how a page should be filled.

Two things are missing: a way to say which page to print, and the slicing itself. I'll use two option arguments, --page=N and --size=N, and treat every other argument as a name. The flag form is easy to tell apart from activity names, which are free text such as 早餐补贴. Only the exact prefixes count as options, so any other argument, including one with a different leading dash, still becomes a name as it does now. The application is started with the builder's run() and no arguments, so these options never reach Spring's own argument handling and cannot clash with property overrides.

The default-name fallback has to change with this. It currently tests args.length > 0. Once options exist, a run with only --size=1 has arguments but no names, and under the old test it would save nothing and then fail on saved.get(0). So the fallback now checks whether the collected name list is empty. The comment above it is rewritten to match, keeping the promise that saved always holds at least one entity.

The repository could be asked for the page directly, but the only calls I can rely on here are save, findEntityById, delete, findOne and findAll. The library's paging support would still have to be checked, and an example should not guess at it. Slicing the findAll result in memory needs nothing beyond the list itself. It is also honest about what the page contains, because total is still rows.size() of the full result, while rows gets a copy of subList(from, to). Copying into a new ArrayList keeps the DTO from holding a view over the repository's list. The slices follow whatever order findAll returns, probably insertion order on H2, but I don't depend on that.

Defaults keep today's output. Page defaults to 1 and size to 0, and size 0 means no limit: from is 0 and to is rows.size(), so the printed JSON is exactly what it is now. Page numbers are 1-based. The start index is (page - 1) * size, computed in long and clamped to rows.size(). The end is from + size, also clamped, so a large page number or size cannot overflow an int or throw from subList. A page past the end gives empty rows and a correct total. When size is 0 the page number is ignored, because there is only one page.

Parsing goes through a small static helper that strips the prefix, parses the number and checks a lower bound: 1 for --page and 0 for --size. A non-number or a value below the bound throws IllegalArgumentException with the argument in the message. For a non-number, the NumberFormatException is kept as the cause. Parsing runs before the context is built, so a mistyped option fails at once instead of after Spring starts and data is saved. The class javadoc and the file header both describe what gets printed, so both now mention the two options, and the class javadoc also gives their defaults.

For an example, take the arguments a b c --size=1 --page=2. Today that saves five activities, two of them named "--size=1" and "--page=2". It deletes the last one, "--page=2", and prints four rows with total 4. With the change it saves a, b and c, deletes c, and findAll gives [a, b]. Then from is 1 and to is 2, so rows is [b] and total is 2. With a b c --size=1 --page=3, from and to are both clamped to 2, so rows is empty and total is 2. With no arguments at all, the two default names are saved, the second is deleted, and the single remaining row is printed with total 1, as it is now.

A test should pin down a few cases. Defaults print every remaining row. Total is the full remaining count whatever the page. A page past the end gives an empty row list. An options-only command line still falls back to the default names. A zero page or a non-numeric size fails before any data is saved.

@@ -1,6 +1,7 @@
 /*
  * Runs one pass through MyRepository in this order: batch save, findEntityById, delete, findOne,
- * findAll. All of it happens inside a context that closes when main ends, so the in-memory data
+ * findAll. The rows findAll returns are cut down to one page chosen by the --page= and --size=
+ * arguments. All of it happens inside a context that closes when main ends, so the in-memory data
  * lasts only for that run.
  */
 package com.quavoto.example;
@@ -24,7 +25,9 @@
 
 /**
  * A Spring Boot application using the library on H2 in memory: saves the activities named on the
- * command line, loads one, deletes one and prints the rest as a JSON page.
+ * command line, loads one, deletes one and prints the rest as a JSON page. Arguments of the form
+ * --page=N (1-based, default 1) and --size=N (default 0, meaning all rows) pick the page; every
+ * other argument is an activity name.
  */
 @SpringBootApplication
 @EntityScan("com.quavoto")
@@ -34,10 +37,42 @@
     interface ActivityRepository extends MyRepository<LifeSubsidyActivity, Long> {
     }
 
+    /**
+     * Reads the whole number after prefix in arg, failing with a message that names the argument
+     * when it is not a number or lies below min.
+     */
+    private static int parseOption(String arg, String prefix, int min) {
+        int value;
+        try {
+            value = Integer.parseInt(arg.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + arg, e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(arg + " must be at least " + min);
+        }
+        return value;
+    }
+
     public static void main(String[] args) throws Exception {
-        // With no arguments, two default activity names are used, so saved always holds at least
-        // one entity.
-        List<String> names = args.length > 0 ? Arrays.asList(args) : Arrays.asList("早餐补贴", "午餐补贴");
+        // Arguments starting with --page= or --size= choose the printed page; all others are
+        // activity names. With no names, two default activity names are used, so saved always
+        // holds at least one entity.
+        int pageNumber = 1;
+        int pageSize = 0;
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("--page=")) {
+                pageNumber = parseOption(arg, "--page=", 1);
+            } else if (arg.startsWith("--size=")) {
+                pageSize = parseOption(arg, "--size=", 0);
+            } else {
+                names.add(arg);
+            }
+        }
+        if (names.isEmpty()) {
+            names = Arrays.asList("早餐补贴", "午餐补贴");
+        }
         // Try-with-resources closes the context on exit; the banner, startup info and logging
         // below warn level are switched off so only the printed results show.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(Example.class)
@@ -67,9 +102,12 @@
             System.out.println("deleted id=" + lastId + ", findOne gives: " + activities.findOne(lastId));
 
             PaginationDTO<LifeSubsidyActivity> page = new PaginationDTO<>();
-            // findAll returns the rows left after the delete, and total is set to their count.
+            // findAll returns the rows left after the delete; total is their full count, while rows
+            // holds only the chosen page of them (all of them when the size is 0).
             List<LifeSubsidyActivity> rows = activities.findAll();
-            page.setRows(rows);
+            int from = pageSize == 0 ? 0 : (int) Math.min((long) (pageNumber - 1) * pageSize, rows.size());
+            int to = pageSize == 0 ? rows.size() : (int) Math.min((long) from + pageSize, rows.size());
+            page.setRows(new ArrayList<>(rows.subList(from, to)));
             page.setTotal(rows.size());
             // Uses the context's own ObjectMapper bean, so the page is printed with the
             // application's Jackson settings.
